Night styling follows power-save mode directly: the moment power save goes off, the reported mode drops from night to day. On a device that hovers around its battery threshold, the whole look can flip back and forth within seconds.

Let callers keep night for a chosen time after power save ends, through `setNightHold(long millis)`. When that time runs out, the styling should be re-applied unprompted. Zero switches this off and is the default, so today's results stay. Negative values or more than one hour are rejected. `endNightHold()` should end a running hold early and re-apply.

The mode this class reports is a pure function of one flag. In the current-mode case, `powerManager.isPowerSaveMode()` gives 2 when it is true and 1 when it is false, and `getCurrentMode` unboxes that Integer. Nothing remembers what was reported before, so each change of the flag becomes a change of mode at the next reading.

That is fine for going into night, because power save has just begun and a darker screen is wanted at once. It is less fine on the way out. Power save can end and return quickly, for instance when a charger is plugged in briefly or the battery level sits near the system's threshold. Each pass through normal mode then shows a spell of day styling, and restyling a screen is probably visible and not free.

So I want a hold on the exit side only. After night has been reported and power save goes off, the class goes on reporting night for a set time. If power save returns within that time, the user never sees day at all. If it stays off, day follows once the time is up. Delaying both directions would be symmetrical, but it would keep a bright screen on just when the device asks to save power, so entry stays immediate.

The hold has to be something a caller asks for. With a length of zero, which is the initial value, the new `resolveMode` still answers 2 for power save and 1 otherwise, on every reading. Existing callers therefore get the numbers they get now, whether they come through `getCurrentMode` or through `dispatch`, since both end up in the same case of the switch.

Where to start the hold is the main design question. I could start it when the styling is re-applied, as that is probably what happens when a power-save change arrives. But then a reading taken just before would answer day and one taken just after would answer night, which is the very flicker I want to remove. Putting the decision in the reading itself means every caller sees one consistent sequence. The price is that a reading can arm a timer, so I say so in the comment on `getCurrentMode`.

It follows that the hold is counted from the first reading that finds power save off, not from the instant it went off. `PowerManager` tells me the present state and not when it changed, so this is the earliest moment the class can know about. If nobody reads for a while, the hold begins later than one might expect, and I accept that because it is still bounded by the chosen length.

A held mode that nobody revisits would be wrong in a different way: once the time ran out, `getCurrentMode` would answer day but the screen would stay dark until something else asked for styling. So the start of a hold also posts a callback on the main looper that calls `applyMode`. That is the existing way to request a re-apply, and it keeps the expiry on the same path as any other request. I expect the controller behind it to read the mode again, which by then is day.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler schedules on that same clock. When the callback runs, the present time is at or past `holdEndsAt`, so the reading it triggers cannot land a millisecond early and answer night again. `elapsedRealtime` would also count deep sleep, but mixing two clocks invites exactly that kind of rounding trouble. The consequence is that time spent asleep does not count towards the hold, which matters little while the screen is off.

Take a hold of 30000 ms. Power save is on and a reading answers 2; at uptime 1010000 it is off and the mode is read again. The present expression answers 1 there. The new code sets `holdEndsAt` to 1040000 and answers 2. If power save is back at 1025000, the present expression goes back to 2, making two flips, while the new code cancels the hold and answers 2 throughout. If instead it stays off, the callback comes due at 1040000, where `now < holdEndsAt` is false and the answer is 1.

Two pieces of state need to stay separate. `holdRunning` says that a timer is pending, and `nightReported` says that the last answer counted as night. A device that has never reported night must answer day straight away, with no hold, and that is what the check on `nightReported` ensures. Once day has been answered the flag is cleared, so the expired hold cannot start itself again on the next reading.

Changing the length needs a rule as well. A new positive length leaves a running hold with the end it already has and applies from the next one, which avoids rescheduling for little gain. Zero cancels the running hold and its callback, without re-applying anything. That silence is deliberate: a caller that is tearing its screen down can pass zero and be sure that no late callback touches the controller. Whoever turns a hold on should do that, because I should not assume the superclass's own cleanup knows about this timer.

For the case where the caller does want day right now, perhaps after the user has changed a setting, there is `endNightHold()`. It cancels the timer, forgets the earlier night and calls `applyMode`. If power save has come back without anyone reading it, the next reading simply answers night, so ending a hold never overrides power save. With no hold running it does nothing.

The length is checked up front. A negative time has no meaning, and an extremely large one could overflow when added to the uptime, giving an end in the past. One hour is far more than is needed to smooth over short spells, and it also limits how long the main looper can retain this object, so anything outside 0 to 3600000 raises an `IllegalArgumentException`. The fields are unsynchronised, and I document that a caller using a hold should stay on the main thread, where the callback runs too.

Tests should first pin the default: with no hold set, power save on then off reads 2 then 1, with nothing posted. With a hold, I would check 2 just before the end and 1 at it, one re-apply when the callback fires, and no further hold afterwards. Then come power save returning mid-hold, zero cancelling without a re-apply, `endNightHold()` re-applying once, and the bounds: 0 and 3600000 accepted, -1 and 3600001 rejected.

@@ -1,6 +1,9 @@
 /*
  * Reports a night-mode value from the device's power-save state and re-applies day/night styling
- * on request. The constructor obtains the PowerManager by reflection. It builds a class name and a
+ * on request. Power-save mode counts as night. Once it goes off, an optional hold set through
+ * setNightHold keeps night reported for a while, so that short spells outside power save do not
+ * flip the styling.
+ * The constructor obtains the PowerManager by reflection. It builds a class name and a
  * parameter type name from code-point loops, and looks up a method named by KeyTable.unmask. It
  * then invokes that method on the given context with the KeyTable-decoded service string.
  * getIntentFilter, applyMode, getCurrentMode and dispatch all go through dispatchNightMode, which
@@ -10,13 +13,23 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NightModeController extends BaseReceiver {
 
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+    /**
+     * Longest hold that setNightHold accepts: one hour.
+     */
+    private static final long MAX_NIGHT_HOLD_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Passed to the superclass and also used by the applyDayNight case.
      */
@@ -26,6 +39,32 @@
      * getCurrentMode reads it.
      */
     public final PowerManager powerManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a hold is over, so that the styling follows the mode back to day.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            applyMode();
+        }
+    };
+    /**
+     * How long night outlasts power save; 0 means not at all.
+     */
+    private long nightHoldMillis;
+    /**
+     * True from a reading in power-save mode until day is reported again.
+     */
+    private boolean nightReported;
+    /**
+     * True while holdExpiry is posted or due; holdEndsAt is only meaningful then.
+     */
+    private boolean holdRunning;
+    /**
+     * End of the running hold on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long holdEndsAt;
 
     public NightModeController(DayNightController controller, Context context) throws Throwable {
         super(controller);
@@ -138,9 +177,8 @@
                 break;
             }
             case 3: { // current mode
-                // Power-save mode maps to 2 and normal mode to 1; getCurrentMode unboxes this
-                // Integer.
-                result = powerManager.isPowerSaveMode() ? 2 : 1;
+                // Night is 2 and day is 1; getCurrentMode unboxes this Integer.
+                result = resolveMode();
                 break;
             }
             case 5: { // applyDayNight
@@ -155,6 +193,42 @@
         return result;
     }
 
+    /**
+     * Works out the mode from the power-save state and the hold. The first reading that finds power
+     * save off after a night reading starts the hold.
+     */
+    private int resolveMode() {
+        if (powerManager.isPowerSaveMode()) {
+            // A hold left from the previous spell of power save has nothing to wait for any more.
+            cancelHold();
+            nightReported = true;
+            return MODE_NIGHT;
+        }
+        if (!nightReported) {
+            return MODE_DAY;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!holdRunning && nightHoldMillis > 0) {
+            holdRunning = true;
+            holdEndsAt = now + nightHoldMillis;
+            handler.postAtTime(holdExpiry, holdEndsAt);
+        }
+        if (holdRunning && now < holdEndsAt) {
+            return MODE_NIGHT;
+        }
+        cancelHold();
+        // Without this the next reading would start another hold.
+        nightReported = false;
+        return MODE_DAY;
+    }
+
+    private void cancelHold() {
+        if (holdRunning) {
+            holdRunning = false;
+            handler.removeCallbacks(holdExpiry);
+        }
+    }
+
     @Override
     public IntentFilter getIntentFilter() {
         return (IntentFilter) dispatchNightMode(272225);
@@ -170,8 +244,42 @@
         return dispatchNightMode(code, args);
     }
 
+    /**
+     * Returns 2 for night and 1 for day. With a hold set, a reading may start the hold and its
+     * timer, so it belongs on the main thread then.
+     */
     @Override
     public int getCurrentMode() {
         return (Integer) dispatchNightMode(276547);
     }
+
+    /**
+     * Sets how long night is still reported after power save goes off. The time counts from the
+     * first reading that finds power save off, and the styling is re-applied when it is over.
+     * A hold that is already running keeps its end, except that 0 cancels it without re-applying
+     * anything; pass 0 before the controller goes away. Call this on the main thread.
+     */
+    public void setNightHold(long millis) {
+        if (millis < 0 || millis > MAX_NIGHT_HOLD_MILLIS) {
+            throw new IllegalArgumentException("Night hold must be between 0 and "
+                    + MAX_NIGHT_HOLD_MILLIS + " ms: " + millis);
+        }
+        nightHoldMillis = millis;
+        if (millis == 0) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Ends a running hold at once and re-applies the styling; does nothing when no hold is running.
+     * Power-save mode still counts as night afterwards. Call this on the main thread.
+     */
+    public void endNightHold() {
+        if (!holdRunning) {
+            return;
+        }
+        cancelHold();
+        nightReported = false;
+        applyMode();
+    }
 }
